Several tests in the product detail suite depend on shared state that they neither set up reliably nor restore. The size-guide setting test changes the live system settings object in place, so `display_default` stays "No" for every later test. The video banner test taps the banner a second time without bringing it back into view, even though the slider turns by itself. The stock test changes the server's stock before its `try` block, so a failure there leaves stock at zero. Each test should arrange the state it needs and leave the shared state as it found it.

The suite runs every test against the same static state. That state is the cart list and the published config in `Constants` and `AppRun`, plus the fake server's stock that `ProductPages.setStock` writes. The header comment and `close()` cover part of this. `close()` empties the cart and publishes a null config. The stock test restores stock in its own `finally`. Three places still break the rule that a test leaves things as it found them, or that it sets up what it needs.

The first is `withoutADefaultGuideOnlyTaggedProductsOfferTheSizeChart`. It calls `Constants.app_json.getJSONObject("system_settings")` and then calls `put("display_default", "No")` on the `size_guides` object inside it. `getJSONObject` returns the nested object itself, not a copy. So this writes "No" straight into the configuration the whole process holds. `close()` only publishes a null config. Nothing there reads or resets `Constants.app_json`, so the "No" probably survives into whichever test runs next.

`theSizeChartComesFromTheGuideOfAProductTagOrTheDefault` relies on the default guide. Floral Summer Dress has no guide tag, and the test expects `pages/size-guide` to load. If that test runs after the settings test, the entry is probably hidden, `find` returns null, and the tap fails. The outcome then depends on test order, which JUnit does not promise.

The fix is to build the published settings from a copy. The test keeps the settings' original string in `shared` and parses it into a new `JSONObject`. It changes `display_default` on that object and publishes it as before. The comment on the test says the pages built afterwards read the published setting. So the copy should still drive the page, and the live object stays clean.

I also add a check between the `put` and `publishConfig`. It asserts that `Constants.app_json`'s `system_settings` still serialises to `shared`. Taking it there, before publishing, keeps the check about the copy alone. It does not depend on whatever `publishConfig` probably does to the stored configuration. For example, today the settings read "No" after the `put`. With the copy, the `put` leaves the stored settings string exactly as `shared`.

I considered restoring the value in `close()` instead. That would mean remembering the original `display_default` and putting it back. But that covers only one key, and it still leaves the mutation live while the test runs. Not mutating at all is simpler and leaves nothing to undo. I extend the `close()` javadoc to say that `app_json` is not reset there, so no test may change it in place. The header comment says the same.

The second problem is the video banner test. The first tap is guarded properly. The test moves the slider to position 2 with `scrollToPosition`, settles, and then finds "Watch it in motion". The comment explains why: the slider turns by itself. After going back from the first product page, though, the test only looks up `banners()` again and calls `find` straight away. Meanwhile the test has settled for a long time, until the cache proxy reports a `file:` URI, and the slider has kept turning.

A later comment notes that `find` skips views that are not visible. So the second lookup can return null, or whatever is on screen at that moment. Whether it works depends on how long the download took. I move the guarded sequence into one helper, `tapVideoBanner()`, and call it for both taps. The helper scrolls to 2, settles, finds the banner, asserts it is there with a readable message, and taps it. If it is ever missing, the failure says "the video banner is not on screen" rather than failing inside `tap` on a null view.

I also sharpen the second opening. It now asserts that the page again starts with "Denim Jacket\nRs. 6,500.00\n" before it checks the `file:` URI. That pins that the second tap really reopened the video product, not some other page whose player happened to have a file source. The unused `cached` local stays as it is, because it is not part of this problem.

The third problem is in `aProductWithNoStockLeftIsUnavailableAndCannotBeAdded`. Both `setStock(…, 0)` calls sit before `try`. If the first succeeds and the second throws, the `finally` never runs. Product 1043 then stays at zero for the rest of the run, and Wool Shawl in "Best sellers" probably shows as unavailable elsewhere. I move both calls to the top of the `try` block, with their comment. The `finally` then restores 5 and 12 whatever happens. Setting 1044 back to 12 when it never changed is harmless, since 12 is the value the `finally` already treats as its normal stock. The order still holds: stock is changed before `open()`, so the page loads the variants as sold out, just as the comment says.

The edge cases are small. The copied settings must be a deep copy, because `size_guides` is nested. A round trip through `toString()` gives that, while a shallow `new JSONObject(settings, names)` would share the nested object. `JSONObject`'s string constructor is already available through the existing `org.json` import, and the method already declares `throws Exception`, so no new imports are needed.

`tapVideoBanner()` must call `banners()` afresh each time, because the home views may have been rebuilt after going back. That is why it looks the slider up inside the helper. It uses `View` for the found banner, which the file already imports. No check is loosened. Every existing assertion stays, and three are added: the settings copy check, the second "Denim Jacket" check and the banner check in `tapVideoBanner()`.

@@ -4,8 +4,11 @@
  * its views. Each test checks one behaviour: prices and variant options, the lines written to
  * Constants' static cart list, the video player and its cache, stock rules, the quantity cap, the
  * wishlist, the size chart and the image zoom. The cart list and the published config are shared
- * static state, so close() empties the cart and publishes a null config after every test. The
- * stock test also sets the server's stock back in its own finally block.
+ * static state, so close() empties the cart and publishes a null config after every test. A test
+ * that changes the settings publishes a copy and leaves Constants.app_json itself untouched. The
+ * stock test changes the server's stock inside its try block, so its finally block sets it back
+ * even when the first change fails. The banner slider turns by itself, so every tap on a banner
+ * first brings that banner into view.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.ProductDetail;
 
@@ -68,6 +71,7 @@
     /**
      * Runs after each test: takes the activity through pause, stop and destroy, then clears the
      * static cart and publishes a null config, so the next test's dashboard inherits neither.
+     * Constants.app_json is not reset here, so no test may change it in place.
      */
     @After
     public void close() {
@@ -113,12 +117,7 @@
     @Test
     public void aProductBannerLoadsTheProductByIdAndHandsItsVideoToThePlayerThroughTheCache() {
         open();
-        RecyclerView banners = banners();
-        // The slider turns by itself, so it is moved to its third banner, the video banner, before
-        // the tap.
-        banners.scrollToPosition(2);
-        ProductPages.settle();
-        tap(find(banners, "Watch it in motion"));
+        tapVideoBanner();
         ProductDetailFragment detail = ProductPages.shown(dashboard);
 
         assertTrue(AppRun.texts(detail.getView()).startsWith("Denim Jacket\nRs. 6,500.00\n"));
@@ -143,9 +142,11 @@
         settleUntil(() -> com.ixlero.thewestral.Application.BaseApp.getProxy(dashboard).getProxyUrl(video).startsWith("file:"));
         tap(detail.getView().findViewById(R.id.backDetailIv));
         // The slider is looked up again after going back, since the home views may have been
-        // rebuilt.
-        tap(find(banners(), "Watch it in motion"));
+        // rebuilt, and it has kept turning while the page was open, so the video banner is brought
+        // back into view before the second tap.
+        tapVideoBanner();
         detail = ProductPages.shown(dashboard);
+        assertTrue(AppRun.texts(detail.getView()).startsWith("Denim Jacket\nRs. 6,500.00\n"));
         assertTrue(((ExtractorMediaSource) player(detail).getMediaSource()).getUri().toString().startsWith("file:"));
     }
 
@@ -199,11 +200,12 @@
 
     @Test
     public void aProductWithNoStockLeftIsUnavailableAndCannotBeAdded() {
-        // Both variants' stock is set to zero on the server before the dashboard opens, so the
-        // page loads them as sold out.
-        ProductPages.setStock(1043, 0);
-        ProductPages.setStock(1044, 0);
         try {
+            // Both variants' stock is set to zero on the server before the dashboard opens, so the
+            // page loads them as sold out. The changes sit inside the try, so the finally block
+            // restores the stock even if the second change fails after the first went through.
+            ProductPages.setStock(1043, 0);
+            ProductPages.setStock(1044, 0);
             open();
             ProductDetailFragment detail = openFromHome(dashboard, "Best sellers", "Wool Shawl");
 
@@ -268,10 +270,15 @@
 
     @Test
     public void withoutADefaultGuideOnlyTaggedProductsOfferTheSizeChart() throws Exception {
-        // Sets display_default to "No" in the system settings and publishes them before the
-        // dashboard opens, so the pages built afterwards read the changed setting.
-        JSONObject settings = Constants.app_json.getJSONObject("system_settings");
+        // Sets display_default to "No" in a copy of the system settings and publishes the copy
+        // before the dashboard opens, so the pages built afterwards read the changed setting. The
+        // copy keeps the change out of Constants.app_json, which close() does not put back and
+        // which the later tests still read.
+        String shared = Constants.app_json.getJSONObject("system_settings").toString();
+        JSONObject settings = new JSONObject(shared);
         settings.getJSONObject("size_guides").put("display_default", "No");
+        // The change stays in the copy: the shared settings still read as they did before.
+        assertEquals(shared, Constants.app_json.getJSONObject("system_settings").toString());
         AppRun.publishConfig(new JSONObject().put("system_settings", settings).toString());
         open();
 
@@ -313,6 +320,19 @@
     private static SimpleExoPlayer player(ProductDetailFragment detail) {
         android.view.ViewGroup container = detail.getView().findViewById(R.id.video_container);
         return (SimpleExoPlayer) ((PlayerView) container.getChildAt(0)).getPlayer();
+    }
+
+    /**
+     * Moves the slider to its third banner, the video banner, lets it settle and taps it. The
+     * slider turns by itself, so this runs before every tap on that banner rather than once.
+     */
+    private void tapVideoBanner() {
+        RecyclerView banners = banners();
+        banners.scrollToPosition(2);
+        ProductPages.settle();
+        View video = find(banners, "Watch it in motion");
+        assertTrue("the video banner is not on screen", video != null);
+        tap(video);
     }
 
     /** The banner slider (it turns by itself, so any of its three banners may be showing). */
